The diary list builds a brand new row every time the ListView asks for one, even when the list hands back a row that has scrolled off screen and could be used again. Scrolling through a long diary therefore keeps inflating the same layout and throwing the results away, work that grows with every pass over the list. Rows that leave the screen should be reused. Each row must still look exactly as it does now: correct dates, and no note, image or sensation colour left over from another day.

getView receives the recycled row in its view parameter and never reads it. Every call goes through LayoutInflater and inflates fragment_diario_objetos_lista again, looks up two text views and three icons, and returns the new tree. The ListView offers an old row precisely so that this can be avoided, so each row that scrolls into sight costs a full inflation and the offered one is wasted. The ViewHolder lint suppression on that line silences the warning about exactly this.

The comment above getView gives the reason: a fresh row cannot carry a tint from another entry. That concern is real. The note icon, for instance, is tinted only when estadoNotas is true, and nothing puts the colour back when it is false. If I simply wrote view ?: inflate and left the rest alone, a day without notes could receive a row from a day with notes and show a highlighted note icon. Reuse has to come with an answer to that.

The obvious answer is to clear the tint in the false case, by setting a null tint list on the drawable. I don't trust it here. An untinted icon is meant to keep the drawable's own colour, and if that colour comes from a tint declared in the drawable or on the ImageView, a null tint list wipes it as well instead of restoring it. Whether these icons declare one would have to be checked in the resources, and the adapter would then break silently if somebody swapped an icon later. Keeping an untouched copy of each drawable would work, but it is more machinery than the problem needs.

The adapter contract already offers a better tool. A ListView keeps its recycled rows separated by view type and only passes getView a row whose type matches the position. If the type encodes which tints a row carries, a reused row has the right icons by construction and only its dates need setting. The sensation has three outcomes, since every value other than 1 or 2 leaves the icon alone, and the note and image flags have two each. That makes twelve types, numbered 0 to 11: the sensation contributes 0, 1 or 2, notes add 3 and an image adds 6.

Take a day with sensation 2, notes and no image. Today getView inflates a row for it whatever is passed in. With the types it is 2 + 3 = 5, so it gets a row from another type 5 day if one is waiting, and only fechaDia1 and fechaDia2 are written. A plain day with sensation 0 and both flags false is type 0, so it is never offered that row and its icons stay untouched. A sensation of 7 also falls to 0, which is why the else branch matters: an out of range type would break the ListView's recycler.

The price is that a row is not reused across different combinations, so a very mixed diary still inflates somewhat more than a single type would. The number is bounded by the types and the screen height, and days probably cluster in a few combinations. I accept that in exchange for never having to undo a tint.

Inflation and tinting move together into a private inflarFila, because both now happen once per row view. The icons still need mutate before tinting, as drawables from one resource share their state. I keep passing null as the parent, since changing that could alter row sizes, and the lint suppression now names InflateParams. FragmentoDiario constructs the adapter with an activity and its list, and that constructor stays as it is.

A test should check that the twelve combinations give twelve distinct types below getViewTypeCount, and that sensations 0 and 7 share one. It should also pass a row back to getView for another entry of the same type and expect the same instance with the new dates, and expect a new row when view is null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the diary ListView from the list of FragmentoDiario_EntidadLista built by FragmentoDiario.
  * The count and items come straight from that list. getView turns one entry into a row showing
- * both date texts and three icons, tinted by the entry's flags and sensation value.
+ * both date texts and three icons, tinted by the entry's flags and sensation value. Rows are reused
+ * only between entries whose icons are tinted alike.
  */
 package net.zenbenix.lipolaser.fragmentos
 
@@ -30,6 +31,31 @@
     }
 
     /**
+     * Three sensation tints (none, tabla_header, Rojo), each with or without the note tint and the
+     * image tint: 3 * 2 * 2 types.
+     */
+    override fun getViewTypeCount(): Int {
+        return 12
+    }
+
+    /**
+     * Entries whose icons are tinted alike share a type. The ListView only offers a row for reuse
+     * to an entry of the same type, so a reused row already has the right tints.
+     */
+    override fun getItemViewType(posicion: Int): Int {
+        val dia = listItems[posicion]
+        // Any sensation other than 1 or 2 leaves the icon untouched, so they all count as 0.
+        var tipo = when (dia.sensacionDia) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }
+        if (dia.estadoNotas) tipo += 3
+        if (dia.estadoImg) tipo += 6
+        return tipo
+    }
+
+    /**
      * Every position reports id 0. The fragment's click handler looks rows up by position, so the
      * id is not used there.
      */
@@ -38,22 +64,31 @@
     }
 
     /**
-     * A new row view is inflated on each call and the recycled view is ignored, and each icon is
-     * mutated before it is tinted (drawables from one resource share their tint), so no tint from
-     * another row can carry over.
+     * A recycled row comes from an entry of the same view type, so its icons already carry the
+     * right tints and only the date texts are set. Without one, a new row is inflated.
      */
     override fun getView(posicion: Int, view: View?, viewGroup: ViewGroup?): View {
         val dia = listItems[posicion]
 
-        @SuppressLint("ViewHolder") val vistalayout = LayoutInflater.from(context).inflate(R.layout.fragment_diario_objetos_lista,null)
+        val vistalayout = view ?: inflarFila(dia)
         val textview_fecha = vistalayout.findViewById<TextView>(R.id.fragment_diario_fecha1)
         val textview_fecha2 = vistalayout.findViewById<TextView>(R.id.fragment_diario_fecha2)
+        textview_fecha.text = dia.fechaDia1
+        textview_fecha2.text = dia.fechaDia2
+
+        return vistalayout
+    }
+
+    /**
+     * Inflates a row and tints its icons for the entry. Each icon is mutated before it is tinted
+     * (drawables from one resource share their tint), so the tint stays within this row.
+     */
+    private fun inflarFila(dia: FragmentoDiario_EntidadLista): View {
+        @SuppressLint("InflateParams") val vistalayout = LayoutInflater.from(context).inflate(R.layout.fragment_diario_objetos_lista,null)
         val icon_sensacion = vistalayout.findViewById<ImageView>(R.id.fragment_diario_icon_sensacion)
         val icon_img = vistalayout.findViewById<ImageView>(R.id.fragment_diario_icon_img)
         val icon_notas = vistalayout.findViewById<ImageView>(R.id.fragment_diario_icon_notas)
 
-        textview_fecha.text = dia.fechaDia1
-        textview_fecha2.text = dia.fechaDia2
         // A note or image icon is tinted tabla_header only when its flag is true; otherwise it
         // keeps the drawable's own color.
         if (dia.estadoNotas) DrawableCompat.setTint(icon_notas.drawable.mutate(), ContextCompat.getColor(context,R.color.tabla_header))
